Image addresses taken out of opinion HTML come back whole only when the image tag happens to be single-quoted and closed directly with a slash. Double-quoted, spaced or plainly closed tags give an address with its last characters missing, so the picture cannot be loaded. Several images on one line are also run together, and a link standing between them is reported as an image. We want the complete address of every image whose src starts with http:, in document order, whichever legal quoting is used, and nothing taken from other attributes or links. Tags that work today must give the same address.

The extraction runs in two steps. getImageUrl collects img tags out of the HTML, and getImageSrc looks for an http: address in each collected string. The document process screen feeds the output of the first straight into the second, so the pair has to be judged together. Both steps rest on a regular expression that guesses at the markup instead of reading it, and each guess fails on ordinary input.

The more damaging guess is in getImageSrc. Its expression starts at http: and runs lazily to the first double quote, '>' or run of whitespace. The whole match, terminator included, is then shortened by three characters. That constant is right only when exactly three characters of non-address follow the address inside the match. A single quote is not among the terminators, so a single-quoted tag closed with '/>' fits: the match swallows the quote, the slash and the bracket, and removing three characters leaves the address intact.

Any other common layout loses part of the address. Take `<img src="http:/img/a.jpg">`. The match stops at the double quote and reads `http:/img/a.jpg"`, and cutting three characters gives `http:/img/a.j`. With single quotes and a plain '>', the match ends in `'>` and the result is `http:/img/a.jp`. One space before the closing slash does the same. Nothing signals the loss; the caller simply receives an address that points nowhere.

The second guess is in getImageUrl. Its `<img.*src=` is greedy, so with two images on one line it starts at the first tag and runs to the last src= on that line. The result is one long string holding both tags and everything between them. Because getImageSrc collects every http: it meets, both images usually still turn up, but so does the target of any link that sits between them. The dot also does not cross line breaks, so a tag with a newline between img and src= is not found at all.

I could keep the expressions and only replace the fixed cut with a capture group that also ends at a single quote. That mends the truncation, but it leaves the merged tags, the stray links and the tags broken over lines. It would also still accept an http: inside an alt text or a title. The weakness is that neither step knows what an attribute is, so I prefer to teach them that and let both use the same reading.

So I describe two things precisely. IMG_TAG matches one img tag, treating an equals sign followed by a quoted value as a single unit, so that a '>' inside a quoted alt text does not end the tag early. TAG_ATTR matches one attribute with its value in double quotes, single quotes or no quotes. A small private helper, getSrcAttribute, walks the attributes of a tag in order and returns the first one named src. Walking them matters: an alt text containing src= is consumed as a value, and data-src has a different name, so neither can be mistaken for the real thing.

The repetition in IMG_TAG is possessive on purpose. At each equals sign there are two ways forward, the quoted unit or a single character, and on text that ends inside an unfinished tag a backtracking matcher could try every combination of them. With the possessive form the first workable choice is kept and the attempt fails at once. If a quote is never closed, the quoted branch cannot match and the single-character branch carries on, so such a tag can still end at the next '>'.

For the double-quoted example, TAG_ATTR now gives the name src and the value `http:/img/a.jpg`, and that value is stored as it stands. For `<img src='http:/img/a.jpg'/>`, the form that comes out right today, the value is again `http:/img/a.jpg`, identical to the present result. That equality is the compatibility point I care about most, because whatever works on the process screen now probably depends on markup of that shape.

With two double-quoted images for a.jpg and b.jpg and a link to `http:/doc/p` between them on one line, the present lines produce one tag string and three shortened entries, the middle one being the link. The new lines produce two tag strings and exactly two addresses, both complete and in the order they appear. The link is never looked at, since it lies outside either tag.

Unquoted values need a decision. In `<img src=http:/img/a.jpg/>` the strict HTML reading makes the slash part of the value, but an author who writes that almost certainly means it as the closing of the tag. I end an unquoted value before '/>' as well as before '>' or whitespace, which gives `http:/img/a.jpg`. A slash in the middle of a path is unaffected, because only one immediately followed by '>' stops the value.

Some results narrow deliberately. An address counts only if the src value begins with http:, in either letter case, after surrounding spaces are trimmed. An http: buried in a query string of a relative address, or sitting in data-src, no longer yields an entry. That follows from the request that only the image's own source be reported. Each tag therefore gives at most one address, where it could give several before.

I leave https alone. The present expression requires the colon directly after http, so https sources are skipped today, and whether the loading code behind the process screen copes with them still has to be checked. Likewise I return the value as written and do not decode entities such as `&amp;`: the working form hands them over raw today, and a caller may probably be handling that already. Both would be separate decisions, not side effects of this one.

getImageUrl also keeps its habit of ignoring image tags without a source. IMG_TAG by itself would accept them, so the loop asks getSrcAttribute first and stores the tag only if there is something to read. An empty src still counts as present there and is then passed over by getImageSrc, since it does not start with the scheme. Both method signatures and the list types remain as they are, so the chained call compiles unchanged. The class comment describes this pipeline, so its wording has to follow the narrower rule.

A test should pin the complete address for double quotes, single quotes and no quotes, each closed with '>', '/>' and a space before the slash, with the single-quoted '/>' case marked as existing behaviour. It should also cover two images with a link between them, a tag broken before src, a '>' inside an alt text, a data-src placed ahead of src, an image without src, and a null list, for which getImageSrc must go on returning an empty list. Those cases cover both expressions and the attribute walk without needing an Android context.

@@ -4,7 +4,8 @@
  * cleanup, package and debug checks, and password-form validation. The methods share no state
  * except the four static SimpleDateFormat fields read by formatStrDate and formatStrDate1, and no
  * call order is required. getImageUrl and getImageSrc form a two-step pipeline: the first pulls
- * whole img tags out of HTML, and the second scans those tags for http sources.
+ * whole img tags that carry a src out of HTML, one entry per tag, and the second reads the http
+ * address from the src attribute of each tag.
  * getActionTankenProcessType and getProcessTypeText are reverse lookups over the same five labels.
  */
 package com.sysafen.anywher.utils;
@@ -99,35 +100,69 @@
 	}
 
 	/**
-	 * Matches from http: up to the first quote, '>' or whitespace; getImageSrc applies it to each
-	 * tag string.
-	 */
-	private static final String IMGSRC_REG = "http:\"?(.*?)(\"|>|\\s+)";
-	/**
-	 * Matches a complete img tag from <img to a closing '>'; getImageUrl compiles it
-	 * case-insensitively.
-	 */
-	private static final String IMGURL_REG = "<img.*src=(.*?)[^>]*?>";
+	 * Matches one complete img tag, which may span several lines. A quoted attribute value is
+	 * consumed as a unit, so a '>' inside it does not end the tag. The repetition is possessive
+	 * to keep an unfinished tag from causing heavy backtracking.
+	 */
+	private static final Pattern IMG_TAG = Pattern.compile(
+			"<img[\\s/](?:=\\s*\"[^\"]*\"|=\\s*'[^']*'|[^>])*+>",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches one attribute that has a value. Group 1 is the name; the value is in group 2 when
+	 * double-quoted, group 3 when single-quoted and group 4 when unquoted. An unquoted value ends
+	 * before whitespace, '>' or '/>'.
+	 */
+	private static final Pattern TAG_ATTR = Pattern.compile(
+			"([^\\s\"'>/=]+)\\s*=\\s*"
+					+ "(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+?)(?=/?>|\\s|$))");
+	/**
+	 * Start of the addresses getImageSrc reports, compared without regard to case.
+	 */
+	private static final String IMG_SCHEME = "http:";
 
 
 	/**
 	 * 得到html中的图片url
+	 *
+	 * @param listImageUrl img tags as returned by getImageUrl, may be null
+	 * @return the complete src address of each tag whose src starts with http:, in list order
 	 */
 	public static List<String> getImageSrc(List<String> listImageUrl){
 		List<String> listImgSrc = new ArrayList<>();
 		if (listImageUrl != null) {
 			for (String image : listImageUrl) {
-				// The pattern is recompiled for each tag string, and each find() adds one entry,
-				// so one tag can yield several.
-				Matcher m = Pattern.compile(IMGSRC_REG, Pattern.CASE_INSENSITIVE)
-						.matcher(image);
-				while (m.find()) {
-					// Drops the last three characters of the whole match before storing it.
-					listImgSrc.add(m.group().substring(0, m.group().length() - 3));
+				// Only the src attribute counts, so one tag yields at most one address; relative
+				// paths, embedded data and other schemes are skipped.
+				String src = getSrcAttribute(image);
+				if (src != null
+						&& src.regionMatches(true, 0, IMG_SCHEME, 0, IMG_SCHEME.length())) {
+					listImgSrc.add(src);
 				}
 			}
 		}
 		return listImgSrc;
+	}
+
+	/**
+	 * Returns the trimmed value of the first src attribute of a tag, without its quotes, or null
+	 * if the tag has none.
+	 */
+	private static String getSrcAttribute(String tag) {
+		Matcher m = TAG_ATTR.matcher(tag);
+		// Walking attribute by attribute keeps data-src, or a src= inside an alt text, from being
+		// taken for the real source.
+		while (m.find()) {
+			if (!"src".equalsIgnoreCase(m.group(1))) {
+				continue;
+			}
+			// Exactly one of the value groups is set, depending on the quoting.
+			for (int i = 2; i <= m.groupCount(); i++) {
+				if (m.group(i) != null) {
+					return m.group(i).trim();
+				}
+			}
+		}
+		return null;
 	}
 
 	public static Rect getWindowBound(Context context) {
@@ -146,15 +181,21 @@
 
 	/**
 	 * 取得网页 的图片
+	 *
+	 * @param HTML the page text to search
+	 * @return every img tag that has a src attribute, one entry per tag, in document order
 	 */
 	public static List<String> getImageUrl(String HTML) {
-		Matcher matcher = Pattern.compile(IMGURL_REG, Pattern.CASE_INSENSITIVE)
-				.matcher(HTML);
+		Matcher matcher = IMG_TAG.matcher(HTML);
 		List<String> listImageUrl = new ArrayList<>();
 		// Each entry is the full tag text, not just its src value; getImageSrc extracts the URL
 		// later.
 		while (matcher.find()) {
-			listImageUrl.add(matcher.group());
+			String tag = matcher.group();
+			// An img without a src has nothing to load and is left out.
+			if (getSrcAttribute(tag) != null) {
+				listImageUrl.add(tag);
+			}
 		}
 		return listImageUrl;
 	}
